Releasing the captcha WebView is abrupt today. The view is destroyed while a page load may still be running. The native bridge and touch listener stay registered on it, and it is never taken out of its parent first. Release should wind the view down cleanly before destroying it, so a torn-down captcha page can no longer reach the controller and the view is not destroyed while still attached.

The release branch of `a()`, variant 1, does two things. It clears `controller.webView` if that field still points at the view being released, and then it calls `view.destroy()` straight away. Everything the create branch set up on the view is still in place at that moment. That includes the `WebMessageBridge` registered under "captchaNative", the `WebViewTouchListener`, and whatever load `loadProvider` started. Because of this, the page keeps its script bridge into the controller right up to destruction. The view is also destroyed while it may still sit inside a parent. The platform expects a WebView to be detached before `destroy()` is called. Since the release hook runs as the composable's release callback, the view is probably still parented at that point.

My plan is to add a short teardown sequence before `destroy()`. It calls `view.stopLoading()` to halt any load in flight. It calls `view.removeJavascriptInterface("captchaNative")` so the bridge is no longer registered. It calls `view.setOnTouchListener(null)` to drop the listener this factory installed. Then, if `view.getParent()` is a `ViewGroup`, it removes the view from that parent. Only after all that does it call `destroy()`. I keep the interface name as a literal in the same style as the create branch. A comment says it must match the name used there. A shared constant would be a reasonable alternative, but it would touch the field block and the create branch too, only to move one string.

I leave the ownership check on `controller.webView` exactly as it is, and it still runs first. A newer view that is already installed stays on the controller. The teardown only touches the view passed in, so it cannot disturb that newer view. The parent check uses `instanceof ViewGroup`. It therefore copes with a null parent, which happens when the host has already detached the view, and with a non-group `ViewParent` such as a view root. In both cases removal is skipped and destruction goes ahead as before. The method still returns `W4.A_2.a`, so the caller in the screen helpers, which uses this as the `(WebView) -> Unit` release hook, gets the same result. The create branch and the default branch are untouched. The change needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`.

Take a released view whose parent is a `FrameLayout` holding just that view. Today `destroy()` runs with the frame still reporting one child. With the new lines, the frame reports zero children by the time `destroy()` runs. Now take a view whose parent is already null. Today and afterwards alike it is simply destroyed, except that the load is now stopped and the bridge and listener are removed first.

A test should release a view attached to a `ViewGroup` and check three things. The parent no longer contains the view. `controller.webView` is null when it held that view. `controller.webView` is unchanged when it held a different view. A second case should release an unparented view and check that no exception is thrown.

@@ -9,6 +9,8 @@
 package app.ui2;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,6 +77,17 @@
                 if (controller.webView == view) {
                     controller.webView = null;
                 }
+                // Wind the page down before tearing the view apart: stop any load still in
+                // flight, unregister the bridge (the name must match the one used at creation)
+                // and drop the touch listener installed by the create branch.
+                view.stopLoading();
+                view.removeJavascriptInterface("captchaNative");
+                view.setOnTouchListener(null);
+                // A WebView should no longer be attached to a parent when destroy() is called.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
                 view.destroy();
                 return W4.A_2.a;
             }
